Editing a column mapping in the foreign key wizard does more work than needed. Opening the cell editor scans the whole list of the table's columns to find the current choice, and every change rebuilds the entire mapping grid although only one row differs. The editor should stay quick on tables with many columns and keys with several columns, while showing and storing exactly the same values as today.

The mapping grid is driven by ColumnCellModifier. Each time the user clicks a cell in the foreign key column, getValue walks tableColumns from index 0 and compares every entry with the row's chosen name until it finds a match, falling back to 0. After a choice is made, modify stores the name in the row and in importedKey's foreign key list, then calls viewer.refresh(). A full refresh asks KeyContentProvider for all elements again, which copies columnPairList into a new array, and relabels every row. Only the edited ColumnPair has changed, and the set of rows stays the same because modify never adds or removes pairs.

Both costs repeat on every interaction, so I want to move the work out of the per-click path. tableColumns is filled once by loadColumns in the constructor and never reassigned, and the modifier is created in createControl afterwards. That means the modifier can build a name-to-index map in its own constructor and answer getValue with one lookup. I keep the map inside the modifier rather than adding another page field, because the modifier is its only user. For the refresh, TableViewer.update on the single pair relabels just that row, which is exactly what the existing comment says the refresh is for. The modifier receives tableViewer already, so narrowing its field and constructor parameter from Viewer to TableViewer costs nothing; the class is private, so no other code depends on that signature.

The lookup must return what the scan returned. The scan yields the first index with an equal name, so I fill the map walking backwards from the last index, letting earlier indices overwrite later ones. Entry 0 is the empty string, so a pair whose name was cleared to "" still maps to 0. A pair with no name yet has fkName null; HashMap.get(null) finds nothing because the map holds no null key when the database reports names for all columns, and the method returns 0 as before. Any unknown name also falls through to 0.

For example, with tableColumns ["", "A", "B"] and a row whose fkName is "B", the current getValue compares against "", "A" and "B" and returns 2; the new one looks up "B" and returns the stored 2. With fkName null both give 0. For a referenced key with columns [ID, CODE], choosing a column in the ID row today relabels both rows and rebuilds the element array; afterwards only the ID row is relabelled, and the CODE row keeps its text.

A test should open the cell editor for rows holding a listed column, the empty string and no choice, and check the indices 2, 0 and 0 for the example above. It should also check that after a change the edited row shows the new name, the other rows keep theirs, and importedKey's foreign key list is filled exactly as before, since modify's storing logic is left alone.

@@ -33,8 +33,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.dorlaria.fw.sql.ITableInfo;
 
@@ -751,11 +753,23 @@
 
    private class ColumnCellModifier implements ICellModifier
    {
-      private Viewer viewer;
-
-      public ColumnCellModifier(Viewer viewer)
+      private TableViewer viewer;
+
+      /**
+       * Maps each name in tableColumns to its first index, so getValue need not scan the array
+       * each time a cell editor opens.
+       */
+      private Map columnIndexes;
+
+      public ColumnCellModifier(TableViewer viewer)
       {
          this.viewer = viewer;
+         columnIndexes = new HashMap();
+         // Walking backwards lets the lowest index win for a repeated name, as the scan did.
+         for (int i = tableColumns.length - 1; i >= 0; i--)
+         {
+            columnIndexes.put(tableColumns[i], new Integer(i));
+         }
       }
 
       public boolean canModify(
@@ -778,12 +792,10 @@
          ColumnPair pair = (ColumnPair) element;
          if (PROPS[0].equals(property))
          {
-            for (int i = 0; i < tableColumns.length; i++)
-            {
-               if (tableColumns[i].equals(pair.getFkName()))
-               {
-                  return new Integer(i);
-               }
+            Integer index = (Integer) columnIndexes.get(pair.getFkName());
+            if (index != null)
+            {
+               return index;
             }
             return Integer.valueOf("0");
          }
@@ -835,8 +847,9 @@
                fkColumns.add(valueString);
             }
             updateStatus(validate());
-            // Refreshes the grid so the changed row shows the new local column.
-            viewer.refresh();
+            // Relabels only the changed row so it shows the new local column; the rows themselves
+            // do not change, so the grid needs no full refresh.
+            viewer.update(pair, null);
          }
       }
    }
